When the location tracking check finishes while its activity is finishing, or the check is cancelled, the host is never told that loading has stopped and stays in its loading state. As long as the host still exists, it should always get that signal. A finishing activity must still get neither the prompt nor a location request.

In onPostExecute the guard on a missing activity, isFinishing() or a null result comes first, and onLoadingChanged(false) is only sent after it. The existing comment admits that the loading state is cleared only on the normal path. The guard mixes two concerns. Skipping the prompt and the location request makes sense for a finishing activity, but the host object is still alive and was probably told that loading began when the task started. Cancellation has the same effect by another route, because AsyncTask skips onPostExecute for a cancelled run and calls onCancelled instead.

I want the stop signal sent before the guard, with the guard itself left as it is. Dropping isFinishing() from the condition would also clear the loading state, but it would let a finishing activity reach LocationService.requestLocationForActivity, which is wrong. Since two endings need the same signal, a small private method that reads activityRef and notifies the host serves both. I override the no-argument onCancelled because the platform's version with a result delegates to it by default.

Take a finishing activity with the result { false, true }. Today the method returns at the guard: no onLoadingChanged(false) and no location request. Afterwards the host gets onLoadingChanged(false) once, then the guard returns, still without a location request. For an activity that is not finishing and the same result, both versions send false once and then make the request with true. If the weak reference is already empty, nobody is notified in either case.

The visible difference for hosts is that onLoadingChanged(false) can now arrive while they are finishing. TrackingCallback has a default body for that method, but any host that touches views or dialogs there still has to be checked. TravelNavigator starts the task without keeping a reference, so that call cannot cancel it; the cancellation path matters for callers that do hold one. Tests should pin down one stop signal for the normal, finishing and cancelled endings, and no prompt or location request for the latter two.

@@ -61,15 +61,11 @@
 		final Boolean[] ret = (Boolean[])results;
 		super.onPostExecute(ret);
 		final BaseMtripActivity activity = activityRef.get();
-		// This returns before onLoadingChanged(false) is sent when the activity is gone or
-		// finishing, so the loading state is cleared only on the normal path.
+		// The loading state is cleared first, so that a finishing host is told as well; it gets
+		// neither the prompt nor the location request.
+		notifyLoadingStopped();
 		if (activity == null || activity.isFinishing() || ret == null) {
 			return;
-		}
-		
-		final TrackingHost host = (TrackingHost) activityRef.get();
-		if (host != null) {
-			host.onLoadingChanged(false);
 		}
 
 		AndroidUtils.noOp();
@@ -93,6 +89,23 @@
 		}
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task
+		notifyLoadingStopped();
+	}
+	
+	/**
+	 * Tell the host, if it still exists, that loading has stopped
+	 */
+	private void notifyLoadingStopped() {
+		final TrackingHost host = (TrackingHost) activityRef.get();
+		if (host != null) {
+			host.onLoadingChanged(false);
+		}
+	}
+	
 	/**
 	 * Check tracking  
 	 * @return Whether to show the tracking prompt and whether to start tracking
